Leaving the report screen throws away whatever the user has entered without a word. Someone who has ticked several reasons and typed an explanation loses it all with one stray tap on the back button or the system back key, and has to start over.

When a reason is ticked, or text is typed in the visible field, both ways of going back should ask the user to confirm. Choosing to stay must keep the input untouched; choosing to leave closes the screen. With nothing entered, going back should work at once, as it does today. What is sent to the server must not change.

The screen's back button leads straight to `finish()` in `onClick`, with no look at what the user has entered. The selected reasons live only in the `map` field, and the explanation lives only in the edit field, so closing the screen drops both. The system back key has no handling of its own in this class, so it probably ends the same way through the base class. For a form whose whole purpose is collecting that input, an accidental tap is expensive.

I want a confirmation only when there is something to lose. A prompt on every exit would annoy people who opened the screen by mistake, and it would teach them to dismiss it without reading. So the decision needs a small check, `hasPendingInput`, that both exits share. The alternative of saving a draft is heavier: it needs storage, a rule for which video the draft belongs to, and probably a way to restore ticks inside the adapter. A question before leaving solves the actual accident without any of that.

The check asks whether any value in `map` is non-empty, rather than whether `map` has entries. I have not confirmed how the adapter treats an unticked item; it probably removes the key, but an empty string left behind should not count as a choice. The check also counts typed text, but only while the edit field is visible. The file's header says the typed text is added when the field is shown, so text sitting in a hidden field is not part of the report and should not hold the user back.

Two inputs show the difference. With `map` holding `{0: "A", 2: "C"}`, tapping the back button today runs `finish()` immediately and both choices are gone. Under the new lines `hasPendingInput` returns true at the first value it meets, `confirmLeave` shows the question, and the screen closes only if the user picks 离开. With an empty `map` and the field hidden, the check returns false and the button still runs `finish()` directly, exactly as now.

For the system back key I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing is pending, rather than calling `finish()` there too. The base class may do something of its own on back, and that should keep working when there is no question to ask. The button keeps its own direct `finish()` for the same reason: its present route stays what it is.

A request may still be in flight when the user goes back. The reasons are still in `map` then, so the question appears. I think that is right, since the outcome is not known yet and a failed send would lose the input, but the wording must not claim that the report is unsent. The message therefore only says that the filled-in content will not be kept after leaving. A successful reply closes the screen, and it can do so while the question is open. Keeping the dialog in a field and dismissing it in `onDestroy` means its window does not outlive the activity, which also covers the activity being torn down by a configuration change.

I use the platform's `android.app.AlertDialog`, so nothing depends on which activity type the base class extends. The dialog is built with the activity itself as context, because it needs an activity window. The negative button has no listener: it simply closes the dialog, and neither the ticks nor the text is touched. Two activities in the program open this screen with a bundle through `openActivity`, and they need nothing new, because no extra is introduced.

A test should pin down four things: back with nothing entered closes at once; back with one ticked reason shows the question and leaves the activity open; staying keeps the selection and the typed text; leaving finishes the activity. Each should be run through both the button and the system key. One more case is worth having, where the activity is destroyed while the question is open, checking that the dialog is no longer showing afterwards.

@@ -4,9 +4,11 @@
  * hides a free-text field when the fifth item is toggled. On send, sendComplain joins the chosen
  * reason texts, adds the typed text when the field is shown, and posts them together with the
  * video id and title taken from the launching intent; a successful reply closes the screen.
+ * Going back while something is filled in asks for confirmation first.
  */
 package com.fenmenix.myvideo.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,10 @@
      * adapter.
      */
     private Map<Integer,String> map;
+    /**
+     * The question shown before leaving, or null while it has never been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int layoutID() {
@@ -129,7 +135,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_complain_back:
-                finish();
+                if (hasPendingInput()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.button_complain_send:
                 sendComplain();
@@ -179,4 +189,42 @@
         MobclickAgent.onPageEnd("投诉举报");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingInput()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed by a reply while the question is still open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a reason is selected or text is typed in the edit field while it is shown.
+     */
+    private boolean hasPendingInput(){
+        for (String reason : map.values()){
+            if (!TextUtils.isEmpty(reason)){
+                return true;
+            }
+        }
+        return mEdit.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mEdit.getText().toString());
+    }
+
+    private void confirmLeave(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
